Looking up a persister loops forever when the delegates of id persistence contexts form a cycle. A context that lists itself as a delegate, or two contexts that delegate to each other, sends `get` into endless recursion. The result is a StackOverflowError instead of the usual "Unknown id persister kind" error. It even happens for kinds that a later delegate in the chain does know. Delegate graphs are built by several subclasses, so a back reference is easy to create by accident. Lookups should end for any delegate graph and return the same persister they return today whenever there is no cycle.

At present `get` first reads the context's own map. If that gives nothing, it walks `myDelegates` in insertion order, calls `delegate.get(kind)` on each one, and catches the IllegalStateException that a delegate throws when it does not know the kind. Each delegate does the same with its own delegates. Nothing records which contexts the search has already entered. `addDelegate` accepts any context, including `this`.

That makes the lookup a plain depth-first recursion with no guard against revisiting. Take a context A whose only delegate is B. B's delegates are A and then C, and only C registers kind K. `A.get(K)` misses in A and asks B. B misses and asks its first delegate, A, which asks B again, and so on. The stack overflows before C is ever reached. The resulting StackOverflowError is an Error, not an IllegalStateException, so the catch in the loop does not stop it. The same thing happens when a context adds itself as a delegate and the kind is unknown. In that case the caller should get the ordinary "Unknown id persister kind K" message.

The fix I want keeps the search order and the answer unchanged and only bounds the walk. The lookup will carry a set of contexts already entered in this search. A context that is met a second time contributes nothing. With that set in place, the A/B/C example goes A, B, then A is skipped, then C, and it returns C's persister. The self-delegating context with an unknown kind ends with the IllegalStateException carrying the same text as today.

One alternative would be to reject cycles in `addDelegate`. But a cycle can be closed later, by adding a delegate to a context that is already someone's delegate. A check at registration would have to walk the whole graph every time and could still be bypassed in this way. Guarding the lookup handles every graph in one place and never makes a registration that works today start throwing.

I also want to stop using exceptions to mean "not found" between contexts. A private helper that returns null for a miss is easier to follow. It also avoids building an exception per delegate per miss. The public `get` will create the visited set, call the helper, and throw the existing IllegalStateException if the answer is null. The helper will mark the context as visited, read its own map, and ask each delegate in order until one answers. The set will be identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Contexts do not define equality, so identity is the right notion, and it stays correct even if a subclass someday adds `equals`. That needs two new imports.

For acyclic graphs the result does not change. If the graph is a diamond, with A delegating to B and C and both delegating to D, the current code may search D twice. The new code searches D once. A second visit could only repeat a miss, because a hit on the first visit would already have ended the search. So the first non-null answer in depth-first insertion order is still the one returned, and a context's own registration still shadows any delegate's.

There is one subtle behavioural difference. Delegates are now searched through the private helper rather than their public `get`, so an override of `get` in a delegate subclass would no longer be consulted during delegation. The known subclasses only register persisters and delegates, and callers use `get` just to look persisters up, so probably nothing overrides it. Still, that needs checking before relying on it. The unchecked cast and its comment stay as they are, and so does the error text.

The comments need updating too. The comment in `get` describes catching IllegalStateException from delegates, which will no longer be true, so it has to describe the visited set instead. The class header and `addDelegate` should say that any delegate graph, including cycles, is allowed and that a lookup enters each context at most once.

A test should pin down three cases. A context that is its own delegate must throw IllegalStateException for an unknown kind. In a two-context cycle with a third delegate behind it, `get` must return the third context's persister with `assertSame`. In a diamond, the existing shadowing and ordering behaviour must be unchanged.

@@ -2,15 +2,18 @@
  * A registry that maps each ModelKind to its persister and falls back to delegate contexts for
  * kinds it lacks. Each CompressingIdPersister registered through add receives this context's
  * compressor, so all such persisters of one context share one dictionary. Subclasses register
- * persisters and delegates, and callers look persisters up with get.
+ * persisters and delegates, and callers look persisters up with get. Delegates may form any
+ * graph, cycles included; a single lookup enters each context at most once.
  */
 package jetbrains.ocelot.ot.model.ot.persistence.id;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.ocelot.base.persister.Persister;
 import jetbrains.ocelot.ot.model.ot.persistence.ModelKind;
@@ -39,6 +42,10 @@
         myPersisters.put(kind, persister);
     }
 
+    /**
+     * Any context may be added, including this one or one that already delegates back here;
+     * lookups visit each context at most once, so such cycles do not recurse forever.
+     */
     protected final void addDelegate(IdPersistenceContext delegate) {
         myDelegates.add(delegate);
     }
@@ -53,20 +60,9 @@
 
     @SuppressWarnings("unchecked")
     public <IdT> Persister<IdT> get(ModelKind<IdT> kind) {
-        Persister<?> persister = myPersisters.get(kind);
-        // Delegates are asked in insertion order and the first non-null answer wins. A delegate
-        // that does not know the kind throws IllegalStateException, which is caught so the search
-        // goes on, and each delegate searches its own delegates in turn.
-        for (IdPersistenceContext delegate: myDelegates) {
-            if (persister != null) {
-                break;
-            }
-            try {
-                persister = delegate.get(kind);
-            } catch (IllegalStateException e) {
-                // this delegate does not know the kind either; the next one is asked
-            }
-        }
+        Set<IdPersistenceContext> visited =
+            Collections.newSetFromMap(new IdentityHashMap<IdPersistenceContext, Boolean>());
+        Persister<?> persister = find(kind, visited);
         if (persister == null) {
             throw new IllegalStateException("Unknown id persister kind " + kind);
         }
@@ -74,4 +70,22 @@
         // ModelKind<IdT>.
         return (Persister<IdT>) persister;
     }
+
+    private Persister<?> find(ModelKind<?> kind, Set<IdPersistenceContext> visited) {
+        // A context already entered in this lookup answers nothing, so a cycle among delegates,
+        // or a context that is its own delegate, ends the search instead of recursing forever.
+        if (!visited.add(this)) {
+            return null;
+        }
+        Persister<?> persister = myPersisters.get(kind);
+        // Delegates are asked in insertion order, depth first, and the first non-null answer
+        // wins; each delegate searches its own delegates in turn.
+        for (IdPersistenceContext delegate: myDelegates) {
+            if (persister != null) {
+                break;
+            }
+            persister = delegate.find(kind, visited);
+        }
+        return persister;
+    }
 }
